The dashboard loads once, and after that its figures never change while the screen stays open. A merchant who ships orders or tops up still sees the old quota, and nothing on the page says how old the numbers are. Please give the loaded page a way to refresh. The current figures should stay up while it runs, and a failed refresh must not wipe them: say that it failed and keep showing what we had. The page should also show when its figures were fetched. First load, error retry, blocked accounts and expired sessions should keep working as now.

The fetch sits in a LaunchedEffect keyed on loadKey, so it runs on first composition and again only when that counter changes. The comment above the counter says the retry in the Fail branch is the only place that changes it. Once a load succeeds there is therefore no path back into the fetch: the page has figures and no control that asks for newer ones. The title is a bare Text, followed by the shop line and the alerts, and nothing there tells the merchant how old the numbers are.

That matters because these are working figures, not static ones. Say the page loads with 120 available and the server later drops to 80. Under the present lines the page goes on showing 120 until the screen is left and composed afresh. With a refresh, one tap fetches the dashboard again and the page moves to 80, with a new fetch time under the shop line.

The cheapest answer would be a button that only bumps loadKey, with the effect left alone. I don't want that, because the effect's first act is to set state to Loading. For a retry that is right, since it replaces an error message. For a refresh it would throw away good figures for a spinner, and if the call then failed, state would become Fail and the merchant would have lost numbers that were perfectly readable a moment earlier.

So the effect has to know which situation it is in. It can tell from state itself at the start: if state is Ok, there are figures to protect, and otherwise it resets to Loading exactly as it does today. I read that once into hasFigures before the call and use the same answer afterwards. That keeps loadKey as the only trigger, so the cancel-before-restart behaviour the existing comment relies on covers refreshes too, and I need no second coroutine that could race to write state.

After the call, only one combination is special: figures on screen and a Fail result. Then state stays as it was and the message goes into refreshError. Every other result is written to state. An Ok replaces the figures and stamps loadedAt. A Blocked replaces them with the blocked result, which is correct because an account that may no longer view the dashboard shouldn't keep reading it. An expired session has loadOnce call onExpired and return Loading, so the spinner takes over while the caller acts. The comment in loadOnce says the screen keeps its spinner, which is no longer accurate when a refresh expires, so I reword it, and likewise the one that says a Fail text always lands in the error block.

A failure during refresh, concretely: figures fetched on 05-12 at 14:05, then a tap while the network is down. With a bare loadKey bump the page would go from figures to spinner to error. With the new lines the figures stay, and an alert bar at the top of the alert area says the refresh failed, that the data below is still from 05-12 14:05, and why. On a first load that fails, hasFigures is false, so state becomes Fail and nothing changes from today.

The time has to come from the last success, not the last attempt, otherwise the failure bar would claim the old numbers are fresh. I take it from the device clock when an Ok arrives, since I have no server timestamp I can rely on here. I format month and day as well as hour and minute, because a page left open overnight is exactly the case where a bare 14:05 misleads. SimpleDateFormat is enough, and it avoids java.time, which probably depends on the minimum Android version or on desugaring.

The button shares a row with the title, the title taking the remaining width. While refreshing is true it is disabled and its label changes, so the merchant sees that the tap registered. Two taps before the next recomposition are harmless: the counter moves on and the effect restarts with the latest key. If a run is cancelled, refreshing may stay true for a moment, but the run that replaces it clears the flag when it finishes. refreshError is cleared at the start of each run, so an old failure doesn't sit beside a refresh in progress.

loadOnce keeps its signature and its results; only its comments change, so any other screen that calls it is unaffected. The file's header comment also needs correcting, because it says the dashboard is fetched once and names the retry as what bumps loadKey.

Tests should pin down a refresh that succeeds with a different available figure, a refresh that fails and leaves both the old figures and the old time in place, and a first load that fails and still ends in the error state. One more should cover a refresh that meets an expired session, checking that onExpired is called and the figures give way to the loading state. ApiClient is built inside the composable, so these probably need some way to supply a fake response, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
- * Fetches the merchant's dashboard once and renders it as a scrolling page. The page shows alerts,
+ * Fetches the merchant's dashboard and renders it as a scrolling page. The page shows alerts,
  * quota figures, pending work and a wallet entry. The fetch runs in a LaunchedEffect through
  * loadOnce, which folds the result or the thrown exception into a UiState that picks which block
- * is drawn. The error block's retry bumps loadKey, which restarts the effect and so the fetch. All
+ * is drawn. The error block's retry and the page's refresh button bump loadKey, which restarts the
+ * effect and so the fetch. A refresh keeps the old figures up until the new ones arrive. All
  * navigation goes back to the caller through the callbacks, including onExpired when the session
  * has lapsed.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +39,9 @@
 import com.telravel.merchant.data.Session
 import com.telravel.merchant.data.SessionExpired
 import com.telravel.merchant.data.humanize
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 // 工作台：余额告警、免打扰提示、额度、待处理事项和钱包入口。
@@ -54,18 +59,38 @@
     val client = remember { ApiClient(session) }
     // Starts as Loading, so the first frame shows the loading block before the effect has run.
     var state by remember { mutableStateOf<UiState<Dashboard>>(UiState.Loading) }
-    // Only a change of this counter restarts the effect; the retry in the Fail branch is the only
-    // place that changes it.
+    // True while a refresh runs behind figures that are already on screen.
+    var refreshing by remember { mutableStateOf(false) }
+    // Why the last refresh failed, or null if it did not.
+    var refreshError by remember { mutableStateOf<String?>(null) }
+    // Device time of the last successful fetch; only read once state is Ok.
+    var loadedAt by remember { mutableStateOf(0L) }
+    // Only a change of this counter restarts the effect; the retry in the Fail branch and the
+    // refresh button in the Ok branch are the places that change it.
     var loadKey by remember { mutableStateOf(0) }
     // When loadKey changes, the running effect is cancelled before the new one starts, so two
     // fetches never race to write state.
     LaunchedEffect(loadKey) {
-        // Resets to Loading first, so a retry replaces the error block with the spinner instead of
-        // leaving the old message up during the reload.
-        state = UiState.Loading
+        // With figures on screen this is a refresh and they stay up. Otherwise state resets to
+        // Loading, so a retry replaces the error block with the spinner during the reload.
+        val hasFigures = state is UiState.Ok
+        if (hasFigures) {
+            refreshing = true
+        } else {
+            state = UiState.Loading
+        }
+        refreshError = null
         // If the session has expired, loadOnce calls onExpired and yields Loading, so the spinner
-        // stays on screen and no error is shown.
-        state = loadOnce(onExpired, "当前账号不能查看工作台") { client.dashboard() }
+        // is on screen and no error is shown.
+        val next = loadOnce(onExpired, "当前账号不能查看工作台") { client.dashboard() }
+        if (hasFigures && next is UiState.Fail) {
+            // A failed refresh keeps the old figures and their time; only the reason is added.
+            refreshError = next.msg
+        } else {
+            if (next is UiState.Ok) loadedAt = System.currentTimeMillis()
+            state = next
+        }
+        refreshing = false
     }
 
     // Reading state into s once lets each branch smart-cast it to its UiState subtype.
@@ -82,14 +107,36 @@
                     .padding(PagePad),
                 verticalArrangement = Arrangement.spacedBy(Space.m),
             ) {
-                Text("工作台", style = MaterialTheme.typography.displaySmall, color = MaterialTheme.colorScheme.onBackground)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "工作台",
+                        style = MaterialTheme.typography.displaySmall,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { loadKey++ }, enabled = !refreshing) {
+                        Text(if (refreshing) "刷新中…" else "刷新")
+                    }
+                }
                 Text(
                     text = "店铺 #${d.merchantId} · ${roleText(ctx.role)}",
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
 
+                Text(
+                    text = "数据截至 ${clockText(loadedAt)}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+
                 // —— 告警区 ——
+                refreshError?.let { msg ->
+                    NoteBar(
+                        text = "刷新失败，下面还是 ${clockText(loadedAt)} 的数据：$msg",
+                        isAlert = true,
+                    )
+                }
                 if (d.lowBalanceWarning) {
                     // The server's warnMessage wins; if it is blank, a message is built from
                     // current and lowBalanceThreshold, e.g. "可用额度只剩 3 … 低于预警线 10".
@@ -191,6 +238,10 @@
     }
 }
 
+// 毫秒时间戳转成「月-日 时:分」，带日期是因为页面可能隔夜还开着。
+private fun clockText(millis: Long): String =
+    SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(millis))
+
 // 角色码转成中文名，未知的原样返回。
 fun roleText(role: String): String = when (role) {
     "owner" -> "店主"
@@ -209,7 +260,7 @@
         UiState.Ok(block())
     } catch (e: SessionExpired) {
         onExpired()
-        // Returns Loading, not Fail, so the screen keeps its spinner while onExpired takes over.
+        // Returns Loading, not Fail, so the screen shows its spinner while onExpired takes over.
         UiState.Loading
     } catch (e: NotMerchant) {
         // The exception's own message is preferred; the caller's blocked text is the fallback when
@@ -220,7 +271,7 @@
         // It must be caught before Exception, or it would be turned into a Fail state.
         throw e
     } catch (e: Exception) {
-        // Every other exception becomes Fail with text from humanize, which the error block shows
-        // next to its retry.
+        // Every other exception becomes Fail with text from humanize, for the calling screen to
+        // show.
         UiState.Fail(humanize(e))
     }
